A download that leaves the queue unfinished is marked failed in two places: when the whole queue is cancelled and when a single title fails. Each repeats the same bookkeeping, so the two paths can drift apart. Both should share one definition of that step.

Two code paths take an unfinished transfer out of the queue. `cancel` clears the queue, then for each dropped transfer sets `status` to `DOWNLOAD_FAILED`, stores "canceled" in `failure`, deletes the partial file and reports `TYPE_DOWNLOAD_DEACTIVATED` through `changed`. `fail` removes one transfer from the queue and does the same four things with its own message. It also records `lastFailure` and sets `ended` to `QUEUE_FAILED`. The shared part is written twice. If someone later changes what a dropped download looks like, for example cleaning up more files or reporting another change type, one path is easy to miss.

I want a small private helper that takes the transfer and its failure text. It deletes the part file, sets the status and failure, and calls `changed` with `TYPE_DOWNLOAD_DEACTIVATED`. `cancel` calls it with "canceled". `fail` keeps its queue-specific work (removing the transfer, setting `lastFailure` and `ended`) and then calls the helper. I considered folding `finish` in as well, but it renames the part file instead of deleting it and reports a second change, `TYPE_PROPERTIES`, so it does not fit the same shape.

Ordering is the main thing to preserve. `changed` reads `status()`, which depends on whether the queue is empty and on `ended`. In both paths the queue update and `ended` must therefore be settled before the helper runs, which they are. Deleting the part file before or after setting the fields makes no observable difference, because nothing reads it in between. Callers through the JNI stand-in get the same results as before.

Take a queue of two titles that is cancelled. Both transfers end with status `DOWNLOAD_FAILED` and `statusText` "Download failed: canceled". `status()` reports `QUEUE_IDLE`, and the delegates are told of the status change only once. Now take a title "X" whose `mediaURL` is null. `fail` leaves `lastFailure` as "X: the title has no media file", `detailText` returns that string, and the partial file is gone, exactly as now. A test should pin down both results.

@@ -186,10 +186,7 @@
 		suspended = false;
 		ended = QueueStatus.QUEUE_IDLE;
 		for (Transfer transfer : dropped) {
-			transfer.status = Download.Status.DOWNLOAD_FAILED;
-			transfer.failure = "canceled";
-			partFile(transfer).delete();
-			changed(transfer, ChangeType.TYPE_DOWNLOAD_DEACTIVATED);
+			drop(transfer, "canceled");
 		}
 	}
 
@@ -266,11 +263,16 @@
 
 	private void fail(Transfer transfer, String message) {
 		queue.remove(transfer);
+		lastFailure = transfer.item.title + ": " + message;
+		ended = QueueStatus.QUEUE_FAILED;
+		drop(transfer, message);
+	}
+
+	/** Marks a download that left the queue unfinished as failed, deletes its partial file and tells the delegates. */
+	private void drop(Transfer transfer, String failure) {
 		partFile(transfer).delete();
 		transfer.status = Download.Status.DOWNLOAD_FAILED;
-		transfer.failure = message;
-		lastFailure = transfer.item.title + ": " + message;
-		ended = QueueStatus.QUEUE_FAILED;
+		transfer.failure = failure;
 		changed(transfer, ChangeType.TYPE_DOWNLOAD_DEACTIVATED);
 	}
 
